A Request can end up with presentation context ids that are repeated or not allowed. Automatic numbering counts contexts only, so after a context added explicitly as 3 the next automatic one is 3 again, and the 129th gets 257. Explicit ids given with UID constants are not checked at all. Automatic numbering should always give a free odd id from 1 to 255 and fail with an unchecked exception once none is left. An explicit id that is even, out of range or taken should be refused likewise, leaving the request unchanged. Purely automatic numbering and the UIDEntry variant must behave as today.

The peer answers an association request per presentation context id, so the id is the only thing that ties an answer to what was proposed. DICOM allows only odd ids from 1 to 255 and wants each of them once per request. I want the two methods that take UID constants to keep to that rule, because they are the ones application code uses to build a request.

At present the automatic variant computes 2 * presentationContextList.size() + 1. That can go wrong as soon as a context in the list did not come through this same method. The comment above it already admits the weakness: mixing it with explicit ids can repeat an id, and then the map keeps only the last context while the list keeps both. The explicit variant resolves its constants and hands pcid straight on, so any int is accepted.

A small example shows the first problem. I add one context explicitly under id 3 to an empty request and then one automatically. The list size is 1, so the formula gives 2 * 1 + 1 = 3. The list now holds two contexts with id 3, and presentationContextMap holds only the second. Whatever the peer answers for 3 can no longer be matched to one proposal, and a lookup through the map never reaches the first context again.

The second problem is the upper end. With 128 automatic contexts the ids run from 1 to 255. The next one gets 2 * 128 + 1 = 257, which has no place in the one-byte id field of the protocol. It probably goes out as 1 and collides with the first context there, although the map treats 1 and 257 as different keys. Nothing tells the caller that the request is full.

For automatic numbering I keep the count as the starting point and search onwards from it. The candidate is 1 + 2 * ((size + i) % 128), and the first one that is not a key in the map wins. When only this method is used, the first candidate is always free up to the 128th context, so the ids stay 1, 3, 5 and so on. In the example above the first candidate is 3, which is taken, and the second is 5, which is returned. A further automatic context starts at 5 and lands on 7.

Taking the lowest free odd id would be simpler to describe, but it changes results that are fine today. After an explicit 5 on an empty request, the present formula gives 3 and so does my search, while the lowest free id would be 1. I prefer not to renumber requests that already come out valid. The modulo still lets the search come back to the skipped low ids when the top is reached: after a single explicit 255, the next automatic one is 3, and id 1 is handed out only when everything above it is gone.

If all 128 candidates are taken, there is nothing sensible to return, so I throw an IllegalStateException. The argument values are not at fault there; the request itself is full. The loop is bounded by the number of ids, so it always ends, even if the list is longer than 128 because contexts with repeated ids were stored through the UIDEntry variant.

For an explicit id I check range, parity and prior use, and throw an IllegalArgumentException that contains the offending value. The range test comes first, so 0, -1 and 257 are reported as out of range and 4 as even. Quietly replacing a bad id with a free one is no alternative, since a caller who picks an id presumably means to use it later. IllegalValueException is already declared on these methods, but here it stands for a constant that cannot be resolved, and a wrong id is a different mistake that deserves its own type.

The check goes after the constants are resolved and before the context is stored. An unknown constant therefore still surfaces as it does now even when the id is bad as well, and no failure leaves a half-added context behind. The automatic variant passes through the same check with an id that the search has just found free, so it costs one extra map lookup and can never fail there.

The variant that takes UIDEntry objects is where I deliberately stop. It declares no checked exception, and it is probably what fills a request decoded from the network. A sender that breaks the numbering rule should not make an unchecked exception escape from the decoding; whether to reject such an association is a decision for other code. So that method stores any id as given. Its documentation should say so, and the remark about the map keeping only the last context belongs there now, because that is the one way left to get a repeated id.

Existing callers should not notice much. CFind adds its context with an abstract syntax and an array of transfer syntaxes, so it uses automatic numbering and keeps its id. Association walks the contexts by position, which does not change either. The one thing that still has to be checked is whether some caller passes an even or repeated id along with UID constants; such a call would now fail, but the request it builds today is already invalid.

A test should pin down that three automatic contexts get 1, 3 and 5, that an explicit 3 followed by two automatic ones gives 3, 5 and 7, and that an explicit 255 is accepted. It should fill a request with 128 automatic contexts, see 255 as the last id and expect the IllegalStateException on the next call. For explicit ids it should try 0, 4, 257, -1 and a repeated 1, and confirm after each failure that the number of contexts is what it was. Finally, two contexts added as UIDEntry objects under the same id should both still be in the list.

@@ -23,6 +23,10 @@
   public final static int NO_SUPPORT_SCP_ROLE = 0;
   public final static int SUPPORT_SCP_ROLE = 1;
   public final static int DEFAULT = -1;
+  // Presentation context ids are the odd numbers from 1 to 255, which leaves room for 128 of them.
+  private final static int MIN_PRESENTATION_CONTEXT_ID = 1;
+  private final static int MAX_PRESENTATION_CONTEXT_ID = 255;
+  private final static int PRESENTATION_CONTEXT_IDS = 128;
   private String calledTitle;
   private String callingTitle;
   private ArrayList presentationContextList;
@@ -243,7 +247,8 @@
    * given abstract syntax. <br>
    * Repeated calls of this function will
    * cause multiple rows in the presentation context part of the
-   * request PDU, with consecutive uneven numbers.
+   * request PDU, with consecutive uneven numbers. Numbers that are already
+   * in use are passed over, and after 255 the search goes on from 1.
    *
    * @param as_constant The uid corresponding to the abstract syntax <br>
    * use the constants defined in the UID class here.
@@ -252,14 +257,24 @@
    *                 The array of uid's corresponding to the proposed transfer syntaxes
    * 
    * <br>use the constants defined in the UID class here.
+   *
+   * @throws IllegalValueException if a constant is unknown
+   * @throws IllegalStateException if all presentation context ids are in use
    */
   public void addPresentationContext(int as_constant, int[] ts_constants) throws IllegalValueException {
-    // Ids are derived from the current count: the first context gets 1, the second 3, the third 5.
-    // Mixing this with explicit ids can repeat an id, and the map then keeps only the last context
-    // for it while the list keeps both.
-    addPresentationContext(2 * presentationContextList.size() + 1, as_constant, ts_constants);
-  }
-
+    // With automatic ids only, the first context gets 1, the second 3, the third 5.
+    addPresentationContext(nextPresentationContextID(), as_constant, ts_constants);
+  }
+
+  /**
+   * Proposes transfer syntaxes for an abstract syntax under an id chosen by the caller.
+   *
+   * @param pcid The presentation context id, an odd number from 1 to 255 that is not in use yet
+   * @param as_constant The abstract syntax uid constant
+   * @param ts_constants The uid constants of the proposed transfer syntaxes
+   * @throws IllegalValueException if a constant is unknown
+   * @throws IllegalArgumentException if the id is out of range, even or already in use
+   */
   public void addPresentationContext(int pcid, int as_constant, int[] ts_constants) throws IllegalValueException {
     // Each constant is resolved before anything is added, so an unknown constant throws and leaves
     // the request unchanged.
@@ -268,11 +283,14 @@
     for (int i = 0; i < ts_constants.length; i++) {
       ts_entries[i] = UID.getUIDEntry(ts_constants[i]);
     }
+    checkPresentationContextID(pcid);
     addPresentationContext(pcid, as_entry, ts_entries);
   }
 
   /**
-   * Adds a presentation context with an empty extended negotiation data slot.
+   * Adds a presentation context with an empty extended negotiation data slot. The id is stored as
+   * given, so that a request can also hold ids which its sender chose against the rules; the
+   * variants that take uid constants do check it.
    * 
    * @param pcid The presentation context id
    * @param as The abstract syntax
@@ -283,10 +301,47 @@
     // not reach the context.
     PresentationContext pc = new PresentationContext(pcid, as, new ArrayList(Arrays.asList(ts)));
     presentationContextList.add(pc);
+    // For a repeated id the list keeps both contexts, the map only the one added last.
     presentationContextMap.put(new Integer(pc.getID()), pc);
     // One null slot is added per context to keep extendedNegotiationData aligned by index with
     // presentationContextList.
     extendedNegotiationData.addElement(null);
+  }
+
+  /**
+   * Finds the id for the next automatically numbered presentation context.
+   */
+  private int nextPresentationContextID() {
+    // The search starts at the id that follows from the number of contexts and wraps round after
+    // the highest id, so ids skipped earlier are still found.
+    int start = presentationContextList.size();
+    for (int i = 0; i < PRESENTATION_CONTEXT_IDS; i++) {
+      int id = MIN_PRESENTATION_CONTEXT_ID + 2 * ((start + i) % PRESENTATION_CONTEXT_IDS);
+      if (!isPresentationContextIDUsed(id)) {
+        return id;
+      }
+    }
+    throw new IllegalStateException("all " + PRESENTATION_CONTEXT_IDS + " presentation context ids are in use");
+  }
+
+  /**
+   * Refuses an id that is out of range, even or already in use in this request.
+   */
+  private void checkPresentationContextID(int pcid) {
+    if (pcid < MIN_PRESENTATION_CONTEXT_ID || pcid > MAX_PRESENTATION_CONTEXT_ID) {
+      throw new IllegalArgumentException("presentation context id " + pcid + " is not between " +
+              MIN_PRESENTATION_CONTEXT_ID + " and " + MAX_PRESENTATION_CONTEXT_ID);
+    }
+    if (pcid % 2 == 0) {
+      throw new IllegalArgumentException("presentation context id " + pcid + " is even");
+    }
+    if (isPresentationContextIDUsed(pcid)) {
+      throw new IllegalArgumentException("presentation context id " + pcid + " is already in use");
+    }
+  }
+
+  private boolean isPresentationContextIDUsed(int pcid) {
+    return presentationContextMap.containsKey(new Integer(pcid));
   }
 
   /*
